Once the Facebook code is on screen, sign status is checked again after every failed answer for as long as the view model lives, even when nobody is looking at the screen. Each check is a pointless request in that situation. Let the screen suspend checking and take it up again, keeping the same code and never asking sooner than the interval allows. An answer to a check already sent is still handled as now. Restarting the flow should also leave no checks running for the earlier code. A screen that never suspends keeps today's polling rhythm.

The polling loop has no owner apart from the view model's lifetime. When a failed status comes in, onCodeStatusFailed launches a coroutine in viewModelScope, waits for the interval and sends another CheckSignStatus wish. Nothing keeps a reference to that coroutine, so nothing can stop it short of the scope ending. A view model normally outlives the moments when its screen is hidden, so the checks carry on while the code cannot even be read.

With an interval of 5, each failed answer leads to a delay of 5000 ms and one more wish. If the screen is hidden for a minute and each answer comes back quickly, that is up to about twelve checks that serve nobody. The view model cannot know by itself whether it is on show, so the signal has to come from the screen. That calls for two small public functions, pausePolling and resumePolling, with polling allowed by default.

The first thing I need is a record of the check that is due but not yet sent. Today that knowledge lives only in the captured arguments of a sleeping coroutine. If I merely cancelled the coroutine, the device code and interval would go with it, and resuming would have nothing to continue from. So I keep a PendingCheck holding the device code, the interval and the moment the check falls due, and keep the Job beside it.

An obvious alternative is for the screen to call updateSignType again when it comes back, since that already restarts the flow. But it sends Initialize, which loads new codes. Someone who has typed the shown code into a phone while the TV app was hidden would return to a different code and have to start again. Keeping the device code and continuing the checks is the whole point of suspending rather than restarting.

Another option is to let the loop keep ticking and skip the send while paused. That keeps waking the app for nothing, and it makes the return slow, because the next useful check has to wait for the next tick. Cancelling the delay and rebuilding it from the stored due time avoids both.

The due time matters on resume. Sending immediately every time would let a quick hide and show cycle ask faster than the interval permits. Waiting a fresh full interval every time would make a person who has already confirmed on the phone wait for no reason. Storing the due moment gives the right answer in both cases: only the part of the interval that is still left is waited out.

Take a failed answer with interval 5 arriving when the clock reads 100000 ms. The present lines simply delay for 5000 ms and send at about 105000, whatever happens to the screen. Under the new lines the check is due at 105000. If the screen pauses at 102000 and resumes at 103000, the wait is 2000 ms and the check still goes out at 105000. If it resumes at 160000, the wait comes out as -55000, which is not positive, so the check is sent directly.

For the clock I use System.nanoTime divided down to milliseconds. Wall time can jump when a TV box synchronises its clock, and such a jump could stretch or erase the wait. Nano time only ever moves forward, and only differences between two readings are used here, so its arbitrary starting point is harmless.

The first check after the codes load needs care as well. At present onCodeLoaded sends it at once, without waiting for the codes to be emitted. I want that to stay so when polling is active, so its due time is simply now and scheduleCheck sends it without launching anything. If the screen is paused when the codes arrive, they are still emitted, but the check is held and goes out on resume.

A single slot for the pending check raises a question that the present lines avoid only by letting loops pile up. If the flow restarts while an old check is sleeping, that check still fires for the earlier device code, and each failed answer for it schedules another. With one slot, a late failure for the old code could instead push out the check for the code on screen, which would be worse. So I remember currentDeviceCode and ignore a failed status that belongs to any other code.

That is also why updateSignType has to do a little more. Before it sends Initialize it cancels the sleeping job, forgets the pending check and clears currentDeviceCode. A failed answer arriving between the restart and the new codes then matches nothing and schedules nothing. This relies on the failed state carrying back the same device code that the wish was given, which the matching names make very probable but which is worth confirming in the feature. The sign type is still read when the wish is built, so a check always carries the latest one.

Pausing only holds back checks that have not been sent. One already in flight will get its answer: a failure is stored as the next pending check, because scheduleCheck records it before looking at the paused flag, and any other outcome takes the path it takes today. I do not want to queue results, since that would change how success and errors reach the user, and this need concerns requests alone. Repeated calls are safe too: a second pause cancels nothing new, and a resume without a pause returns early.

The constructor stays as it is, so the dependency injection module, which builds the view model from two arguments, needs no attention, and the layout binding still reads the auth code and QR code flows through the same getters. The screen will have to call the new functions from its own visibility callbacks to gain anything, most likely when it stops and starts. Until it does, the flag stays false and the polling rhythm is what it is now, apart from leftover checks for a replaced code.

Tests should pin down that without a pause a loaded code sends one check immediately and a failed status with interval 5 sends the next one after about five seconds. They should show that no wish goes out while paused, that resuming early waits for the remainder, and that resuming after the interval has passed sends exactly one check with the same device code. A code loaded while paused should be emitted yet not checked until resume. Finally, after updateSignType, neither a sleeping check nor a late failure for the earlier code should produce another wish. The remainder depends on real nano time, so a test on virtual time should allow a small tolerance there.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-code sign-in with Facebook: the view model receives the feature's states on the
  * main thread, shows the auth code and QR code, and keeps checking sign status until the feature
- * reports success or an error. Feature news goes to the profiler tracker through a transformer.
+ * reports success or an error. The screen can pause the checks and resume them for the same code.
+ * Feature news goes to the profiler tracker through a transformer.
  * Nothing starts until updateSignType sends the Initialize wish, and the sign type it stores is
  * attached to every status check and to the confirmation route.
  */
@@ -13,6 +14,7 @@
 import com.badoo.binder.using
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,23 @@
      */
     private var _signType: SignType = SignType.SIGN_TYPE_AUTHORIZATION
 
+    /**
+     * Device code of the codes on screen, null from a restart until new codes are loaded.
+     */
+    private var currentDeviceCode: String? = null
+
+    /**
+     * The check that is due next but not sent yet. It survives a pause, so polling can go on with
+     * the same device code.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Waits until pendingCheck is due; cancelled by a pause or a restart.
+     */
+    private var checkJob: Job? = null
+    private var isPollingPaused = false
+
     init {
         // States are delivered on the main thread, so accept and the Router calls run on the UI
         // thread.
@@ -70,36 +89,76 @@
 
     fun getQrCode() = qrCode
 
+    /**
+     * Holds back further status checks until resumePolling. The answer to a check that is already
+     * sent is still handled.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Takes up the held check, if there is one. It is sent at once when its interval has already
+     * passed, otherwise after the rest of the interval.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        pendingCheck?.let { scheduleCheck(it) }
+    }
+
     private fun onCodeLoaded(authCode: String, qrCode: String, deviceCode: String, interval: Int) {
         // The codes are emitted in a coroutine, while the first status check is sent at once
-        // without waiting for them.
+        // without waiting for them, or held if polling is paused.
         viewModelScope.launch {
             this@SignWithFacebookViewModel.authCode.emit(authCode)
             this@SignWithFacebookViewModel.qrCode.emit(qrCode)
         }
+        currentDeviceCode = deviceCode
+        scheduleCheck(PendingCheck(deviceCode, interval, nowMillis()))
+    }
+
+    private fun onCodeStatusFailed(deviceCode: String, interval: Int) {
+        // A late answer for a replaced code must not push out the check for the code on screen.
+        if (deviceCode != currentDeviceCode) return
+        // The interval is in seconds, so an interval of 5 waits 5000 ms. Each CodeStatusFailed
+        // state schedules one more check, so polling goes on until another state arrives or
+        // polling is paused.
+        scheduleCheck(PendingCheck(deviceCode, interval, nowMillis() + interval * 1000L))
+    }
+
+    private fun scheduleCheck(check: PendingCheck) {
+        checkJob?.cancel()
+        pendingCheck = check
+        if (isPollingPaused) return
+        val waitMillis = check.dueAtMillis - nowMillis()
+        if (waitMillis <= 0) {
+            sendCheck(check)
+            return
+        }
+        checkJob = viewModelScope.launch {
+            delay(waitMillis)
+            sendCheck(check)
+        }
+    }
+
+    private fun sendCheck(check: PendingCheck) {
+        pendingCheck = null
         feature.accept(
             SignWithFacebookFeature.Wish.CheckSignStatus(
-                deviceCode,
-                interval,
+                check.deviceCode,
+                check.interval,
                 _signType
             )
         )
     }
 
-    private fun onCodeStatusFailed(deviceCode: String, interval: Int) {
-        viewModelScope.launch {
-            // The interval is in seconds, so an interval of 5 waits 5000 ms. Each CodeStatusFailed
-            // state schedules one more check, so polling goes on until another state arrives.
-            delay(interval * 1000L)
-            feature.accept(
-                SignWithFacebookFeature.Wish.CheckSignStatus(
-                    deviceCode,
-                    interval,
-                    _signType
-                )
-            )
-        }
-    }
+    /**
+     * Only good for measuring differences; unlike wall time it does not jump when the clock is set.
+     */
+    private fun nowMillis() = System.nanoTime() / 1_000_000L
 
     private fun onError(e: AuthException) {
         // RegistrationBlocked gets the same error dialog as any unlisted exception.
@@ -140,9 +199,19 @@
 
     fun updateSignType(signType: SignType){
         _signType = signType
+        // Checks for the earlier code end here, including those an answer still on its way would
+        // schedule.
+        checkJob?.cancel()
+        pendingCheck = null
+        currentDeviceCode = null
         // Restarts the flow, so new codes are loaded under the new sign type.
         feature.accept(SignWithFacebookFeature.Wish.Initialize)
     }
+
+    /**
+     * The interval is in seconds, dueAtMillis is on the nowMillis scale.
+     */
+    private class PendingCheck(val deviceCode: String, val interval: Int, val dueAtMillis: Long)
 
     override fun onCleared() {
         // Disposed before super so no state reaches a cleared view model.
